Level extents come out wrong whenever the level art does not sit around the origin or is made of several textures.

The four level corners always start at zero, so a Background that lies entirely to the right of or below the origin still reports zero as its top-left. With several Background textures, the corners can disagree with one another and depend on texture order. Parallax bounds have a similar problem: they ignore texture edges beyond ±999.

Corners and parallax bounds should be the true per-axis bounding box of the textures in the layer. Layers without textures should behave exactly as they do today.

CalculateLevelCorners sets all four corners to Vector2.Zero. It then walks the Background textures and replaces a whole corner vector with the texture's matching corner whenever that corner lies further out on either axis. Two problems follow from that. First, zero stays in the result unless the art reaches past it, because a corner is only ever replaced by something further out on at least one axis than the current value. Second, a corner is swapped as a unit when just one axis improves. It can then carry a worse value on the other axis, and the four corners stop describing one rectangle.

A single texture shows the first problem. Take one Background texture with Origin (400,240), Scale (1,1) and Position (1400,240), so it spans X 1000 to 1800 and Y 0 to 480. For pTopLeft, neither 1000 < 0 nor 0 < 0 holds, so it stays (0,0). pTopRight becomes (1800,0) and pBottomRight becomes (1800,480). For pBottomLeft, 1000 < 0 fails but 480 > 0 holds, so it becomes (1000,480). The level then reports a top-left X of 0 and a bottom-left X of 1000, which is not a rectangle.

Two textures show the second problem. A spans (0,0)–(800,480) and B spans (-400,100)–(400,380). A leaves pTopLeft at (0,0). B's top-left then wins on X alone, so pTopLeft becomes (-400,100), even though A starts at Y 0. pTopRight stays (800,0), which gives the two top corners different Y values. Callers read these fields as a rectangle. getAllowedItemsLocation takes its Y from pTopLeft and its height from pBottomRight.Y minus pTopRight.Y, so here it produces a box from Y 101 that runs 478 units down, past the bottom of the art. The special-projectile helper spreads items using pTopRight.X minus pTopLeft.X, and the parallax wrap in Update compares against pTopLeft.X and pTopRight.X. Inconsistent corners leak into all of them.

The fix I want is the plain axis-aligned bounding box. I track minX, minY, maxX and maxY across the textures, each axis on its own, and build the four corners from those once the loop is done. The first texture seeds the four values and later ones widen them with Math.min and Math.max. That way zero does not sneak in as a bound, and the result does not depend on texture order. For the single-texture case, the new corners are (1000,0), (1800,0), (1800,480) and (1000,480). For A plus B, they are (-400,0), (800,0), (800,480) and (-400,480), so getAllowedItemsLocation yields X -399, Y 1, width 1198 and height 478.

I keep the per-texture corner computation as it stands, including the twice-Origin-times-Scale size, because the inline comment documents that formula and other code presumably relies on it. I only replace the four replace-the-whole-vector comparisons with per-axis min and max updates. The iBottomLeft local becomes unused in this method after that. It is harmless, and leaving it keeps the shape of the loop readable next to LoadParallax.

The edge case is a missing Background layer or one with no TextureItem. Today that leaves all four corners at Vector2.Zero, and the doc comment promises it. I keep that exactly: the zero assignments stay at the top, and the corners are only overwritten when at least one texture was seen, guarded by a found flag. The doc comment itself has to change, because it currently describes the either-axis replacement rule, which will no longer be true.

LoadParallax has the mirror-image problem. It starts from minX and minY of 999 and maxX and maxY of -999, and only moves a bound when a texture edge beats it. A parallax texture spanning X 1000 to 1800 never lowers minX, which stays 999. The bounds come out as X 999 and width 801 instead of X 1000 and width 800. A layer placed further right, say 2000 to 2800, gets width 1801. In Update, that width is added to the offset and bounds X before comparing against pTopLeft.X, so an inflated width makes the layer scroll much further off screen before it wraps. The same happens vertically for art below Y 999, and in the other direction for art entirely left of -999.

For parallax I use the same seeding idea, but with the smallest change: a found flag. Each comparison becomes "not yet found, or better than the current bound", and found is set once a texture has been processed. I do not replace the sentinels, because they still define the result for an empty layer. With no textures, nothing touches minX and the others, so the rectangle stays at (999,999) with width and height -1998. The current doc comment documents that, and Update has been coping with it. Changing that output is not part of this fix. The comment needs rewording so it no longer suggests the sentinels limit real textures.

I considered pulling the texture-bounds computation into one shared helper that both methods call. The two blocks are nearly identical, and it would remove the duplication. It would also mean rewriting both methods wholesale for what is really a correctness problem in their comparison logic. Keeping the fix local to the comparisons keeps the change easy to check against the existing behaviour.

Callers keep working unchanged. The fields keep their names and types, and FromAsset still calls CalculateLevelCorners and both LoadParallax variants in the same order. Levels whose Background already spans the origin in one consistent texture get identical results. That is probably true of the shipped levels, where the play test expects a top-left X of -400, and a single centred background reaching -400 still gives -400. Only levels with art away from the origin, several Background textures, or parallax art beyond ±999 see different and now consistent values.

A test should pin down three things. First, a single Background texture away from the origin gives corners exactly at its edges. Second, two overlapping textures give corners sharing Y on the top pair and on the bottom pair, and X on the left pair and on the right pair, whatever the texture order. Third, a parallax texture spanning 1000 to 1800 yields bounds X 1000 and width 800, while an empty parallax layer still yields (999,999,-1998,-1998). The existing assertions on shipped levels should keep passing as they are.

@@ -286,15 +286,18 @@
 	}
 	
 	/**
-	 * Each corner starts at the zero vector. It is replaced by a Background texture's matching
-	 * corner whenever that corner lies further out on either axis, not necessarily both. A layer
-	 * without textures leaves all four corners at zero.
+	 * The corners form the bounding box of every Background texture, with the X and Y extremes
+	 * taken on their own, so the four corners always describe one rectangle whatever the texture
+	 * order. A missing layer or one without textures leaves all four corners at the zero vector.
 	 */
 	public void CalculateLevelCorners() {
 		pTopLeft = Vector2.Zero;
 		pTopRight = Vector2.Zero;
 		pBottomRight = Vector2.Zero;
 		pBottomLeft = Vector2.Zero;
+		
+		boolean found = false;
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
 		
 		Layer layer = GetLayerByName("Background");
 		if (layer != null) {
@@ -324,20 +327,27 @@
 							iTopLeft.X,
 							iBottomRight.Y
 							);
-					if (iTopLeft.X < pTopLeft.X || iTopLeft.Y < pTopLeft.Y) {
-						pTopLeft = iTopLeft;
-					}
-					if (iTopRight.X > pTopRight.X || iTopRight.Y < pTopRight.Y) {
-						pTopRight = iTopRight;
-					}
-					if (iBottomRight.X > pBottomRight.X || iBottomRight.Y > pBottomRight.Y) {
-						pBottomRight = iBottomRight;
-					}
-					if (iBottomLeft.X < pBottomLeft.X || iBottomLeft.Y > pBottomLeft.Y) {
-						pBottomLeft = iBottomLeft;
-					}
-				}
-			}
+					if (!found) {
+						minX = iTopLeft.X;
+						minY = iTopLeft.Y;
+						maxX = iBottomRight.X;
+						maxY = iBottomRight.Y;
+						found = true;
+					} else {
+						minX = Math.min(minX, iTopLeft.X);
+						minY = Math.min(minY, iTopLeft.Y);
+						maxX = Math.max(maxX, iBottomRight.X);
+						maxY = Math.max(maxY, iBottomRight.Y);
+					}
+				}
+			}
+		}
+		
+		if (found) {
+			pTopLeft = new Vector2(minX, minY);
+			pTopRight = new Vector2(maxX, minY);
+			pBottomRight = new Vector2(maxX, maxY);
+			pBottomLeft = new Vector2(minX, maxY);
 		}
 	}
 	
@@ -362,12 +372,15 @@
 	}
 	
 	/**
-	 * Bounds start from ±999 sentinels, so a parallax layer with no textures yields a rectangle at
-	 * (999,999) with width and height -1998. Only the X and Y extremes of texture corners count.
+	 * The first texture seeds the bounds and later ones widen them, so textures lying beyond ±999
+	 * count in full. Only the X and Y extremes of texture corners count. A parallax layer with no
+	 * textures keeps the ±999 sentinels and yields a rectangle at (999,999) with width and height
+	 * -1998.
 	 */
 	private void LoadParallax(int idx) {
 		float minX = 999, minY = 999;
 		float maxX = -999, maxY = -999;
+		boolean found = false;
 		
 		Layer layer = GetLayerByName(idx == 1 ? "Parallax1" : "Parallax2");
 		if (layer != null) {
@@ -395,18 +408,19 @@
 								iTopLeft.X,
 								iBottomRight.Y
 								);
-						if (iTopLeft.X < minX) {
+						if (!found || iTopLeft.X < minX) {
 							minX = iTopLeft.X;
 						}
-						if (iTopRight.X > maxX) {
+						if (!found || iTopRight.X > maxX) {
 							maxX = iTopRight.X;
 						}
-						if (iTopLeft.Y < minY) {
+						if (!found || iTopLeft.Y < minY) {
 							minY = iTopLeft.Y;
 						}
-						if (iBottomLeft.Y > maxY) {
+						if (!found || iBottomLeft.Y > maxY) {
 							maxY = iBottomLeft.Y;
 						}
+						found = true;
 					}
 				}
 			}
